When the bill payment screen's load request comes back with an unrecognised retcode, the server's retmsg is shown as is. If the server leaves retmsg blank, the user probably gets an empty dialog with no clue what went wrong. In that case the screen should show the usual load-failure text instead, with the retcode added when there is one, so different failures can still be told apart.

When the body parses into a non-null RetCodeMsgBean, the callback dismisses loadingDialog and branches on getRetcode(). "0" opens the pay dialog and "903" opens the set-password dialog. Every other code goes straight to activity.showSimpleMessageDialog(payRetCode.getRetmsg()). Nothing checks what retmsg holds. A reply such as {"retcode":"500"} with no retmsg field makes Gson leave the field null. So the dialog gets null, and with {"retmsg":""} it gets an empty string. Either way the user probably sees a blank message box. That is worse than the "加载失败了" text that every other failure path in this class shows.

I want to keep the server's retmsg whenever it carries text, because that is the most specific thing we can tell the user. Only when retmsg is blank should we fall back to the generic failure text. In that case the retcode is the only detail left, so I append it in full-width brackets, for example "加载失败了（500）". If the retcode is also blank, the text is just "加载失败了", the same as the other failure branches. I put this choice in a small private method next to the handler instead of inlining nested conditions inside the retcode branch. That branch is already deeply indented, and the method's comment gives a place to say what is shown and why. I check both values with StringUtils.isEmpty, which the class already uses for the body. It probably treats null and "" alike, which covers both the missing-field and the empty-string cases.

Nothing else in the flow moves. loadingDialog is still dismissed first, the "0" and "903" branches are untouched, and the null-bean, exception, 401 and other-status paths keep their current text. The caller builds the callback with new PayTheBillLoadCallback(this) and is unaffected. handleLoadResponse keeps its signature. The file's header comment says any other code shows the server's retmsg, which would no longer be the whole truth, so I extend that sentence to describe the fallback.

Some examples. {"retcode":"905","retmsg":"账户已冻结"} shows "账户已冻结" both before and after. {"retcode":"905"} shows a dialog with null text today and "加载失败了（905）" afterwards. {"retcode":"905","retmsg":""} changes the same way. A body with neither field still parses to a non-null bean, because Gson builds an object for "{}". It shows an empty dialog today and "加载失败了" afterwards, since the retcode is empty too. A retmsg that is only whitespace probably still counts as non-empty and is shown as is; I leave that alone rather than guess at trimming rules.

A test should feed handleLoadResponse a 200 response for each of these bodies and assert the string passed to showSimpleMessageDialog. It should also confirm that "0" and "903" still reach showPayDialog and showSetPwdDialog, and that loadingDialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the bill payment screen's load request and picks the next dialog. A 200
  * reply is parsed into RetCodeMsgBean: retcode "0" opens the pay dialog, "903" the set-password
- * dialog, and any other code shows the server's retmsg. A 401 sends the user to login. Every
+ * dialog, and any other code shows the server's retmsg, or the load-failure message with the
+ * retcode appended when retmsg is blank. A 401 sends the user to login. Every
  * branch first dismisses loadingDialog, and an empty body, a null or unparsable result, or any
  * other status all end in the same load-failure message.
  */
@@ -52,7 +53,7 @@
                         else if ("903".equals(payRetCode.getRetcode()))
                             activity.showSetPwdDialog();
                         else
-                            activity.showSimpleMessageDialog(payRetCode.getRetmsg());
+                            activity.showSimpleMessageDialog(buildRetMsg(payRetCode));
                     }
                     else {
                         activity.loadingDialog.dismiss();
@@ -75,4 +76,19 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+    
+    /**
+     * Picks the text shown for a retcode this screen does not handle itself. The server's retmsg
+     * is used when it has text; otherwise the load-failure message is shown, with the retcode
+     * appended when there is one so different failures can still be told apart.
+     */
+    private String buildRetMsg(RetCodeMsgBean payRetCode) {
+        String retmsg = payRetCode.getRetmsg();
+        if (!StringUtils.isEmpty(retmsg))
+            return retmsg;
+        String retcode = payRetCode.getRetcode();
+        if (StringUtils.isEmpty(retcode))
+            return "加载失败了";
+        return "加载失败了（" + retcode + "）";
+    }
 }
